Sticker bitmaps are often loaded more than once, or at the wrong resolution. The first load ignores the size of the source image, and a load after the sticker image changes is still bounded by the previous image. The texture therefore comes out too large or too blurry, and the next request loads it again. A large vector sticker also keeps reloading while it is scaled, although its texture has already reached the maximum size. Each load should respect the image it reads, and a request that cannot change the texture should start no load. Texture dimensions within the limits should stay the same.

The decision to load and the size of the load both depend on `maxPixels`, and the two sides use it at different times. `startBitmapLoad` clamps the need with whatever `maxPixels` holds at that moment, then stores the clamped number in both `lastRequestedPixels` and `lastLoadedPixels`. `generateTexture` updates `maxPixels` only later, once it has read the source size. The bound applied to a load is therefore always the one left behind by the load before it.

On the first load, `maxPixels` is still `Long.MAX_VALUE`, so nothing is bounded. Take a 400x300 bitmap and a need of 540000 pixels. The present lines store 540000 and compute a texture of 848x636, which upscales the source. `maxPixels` then becomes 120000. If the same need arrives again, it is clamped to 120000, which differs from the stored 540000 by 420000. That is far above the 16384 threshold, so a second load starts and produces 400x300.

The opposite happens when a small image is replaced by a larger one. Suppose the 400x300 bitmap gives way to one of 2000x2000, and the need is 1000000. The request is cut to 120000 by the old image's bound, so the new image is decoded at 346x346. After that `maxPixels` is 4000000, the next request of 1000000 no longer matches the stored 120000, and the image is loaded again at 1000x1000. Until then the new sticker is blurry.

Vector sources have a different gap. Their `maxPixels` is unlimited, but `generateTexture` caps each side at 2048. A square vector with a need of 5000000 gets a 2048x2048 texture, and so does a need of 5100000. The two requests differ by 100000, so the present condition starts a load that rebuilds the same texture. Even at that size the first term of `densityThreshold` is only 8196, so the threshold stays at 16384 and does not help. Enlarging such a sticker step by step can repeat this work many times. Square bitmaps with more than 4194304 source pixels have the same problem.

The bitmap branch also multiplies `size[0] * size[1]` as `Int` before it converts to `Double`. A 50000x50000 source would give -1794967296 instead of 2500000000, which makes no sense as an upper bound. Images that large are rare, but the bound is exactly the value I am correcting, so the product has to be computed as a `Long`.

My approach is to store the raw need and apply the bound wherever the number is used. `startBitmapLoad` passes both the new need and `lastLoadedPixels` through the same `limitPixels` call with a single reading of `maxPixels`. `generateTexture` bounds `lastRequestedPixels` only after it has refreshed `maxPixels` from the image it just read. In the first example the loader then goes straight to 400x300, and the repeated need of 540000 compares 120000 with 120000 and starts nothing. In the second example the first decode is already 1000x1000, and the repeated need again shows no difference.

I also considered letting `generateTexture` write the pixel count it really used back into `lastLoadedPixels`. That would make the comparison correct too, but the loader would then write a field in which -1 means that the next load is forced. If a reset to -1 happened while a load was running, the loader could overwrite it. Keeping the raw need and bounding it at comparison time gives the same answer without another write to that field from the loading side.

For the texture cap, the new bound is the need at which both sides have reached 2048. This is 2048 times 2048 times the larger of the aspect and its inverse. A square gives 4194304, so needs of 5000000 and 5100000 both reduce to that value and the second one starts no load. For a 4:1 vector it is 16777216, because the height only reaches 2048 there, although the width is capped much earlier. A smaller bound would stop the height from growing any further and would lose detail that the present code delivers. For bitmaps the bound is the smaller of this value and the source pixel count.

I do not want to change the shape of the texture. One could scale both sides down together when the longer one passes 2048, but a 4000x1000 bitmap at full need would then drop from 2048x1000 to 2048x512 and lose vertical detail. The two independent caps stay as they are, and only the literal 2048 becomes a shared constant, because the bound and the caps must always agree.

The lower bound needs some care. A 100x100 source has only 10000 pixels, which is less than `PIXEL_BUDGET`, so an ordinary clamp would get an upper limit below its lower one. `limitPixels` applies the upper limit first and then raises the result to `PIXEL_BUDGET`, so such an image still gets the 128x128 texture that `generateTexture` computes today. A stored -1 is also raised to 16384, which makes the separate line at the top of `generateTexture` unnecessary. In `startBitmapLoad` the check for a negative `lastLoadedPixels` comes before the difference, so a forced load remains forced.

One consequence concerns failures. If a replacement image has a readable size but `getBitmap` returns null, a mismatch between the old and new bounds can trigger another attempt today by accident. With both numbers under the same bound, that accidental retry no longer happens for an unchanged need while the earlier bitmap still counts as loaded. I accept this, because a retry should not depend on how the sizes of two images happen to differ.

Tests should pin down the results of `startBitmapLoad` together with the resulting texture size. A 400x300 bitmap with a need of 540000 should give 400x300 on the first load, and the same need should then return false. After a switch from that bitmap to a 2000x2000 one, a single forced load with a need of 1000000 should give 1000x1000. A square vector should accept 5000000 and refuse 5100000 afterwards. Finally, moving from 100000 to 110000 should still start nothing, and moving from 100000 to 120000 should still start a load when the source is large enough.

@@ -747,13 +747,11 @@
         if (pixelNeeds == 0L || !(::texture.isInitialized) || (loadPending && !synchronous)) {
             return false
         }
-        // Requests are clamped between PIXEL_BUDGET (16384) and maxPixels, which is the source
-        // pixel count for bitmaps and unlimited for vector sources.
-        val requestedPixels = Interpolation.clampLong(
-            pixelNeeds,
-            PIXEL_BUDGET,
-            maxPixels
-        )
+        // The new need and the need of the last load are bounded by the same limit, so needs that
+        // lead to the same texture compare as equal, even if the limit changed since that load.
+        val pixelLimit = maxPixels
+        val requestedPixels = limitPixels(pixelNeeds, pixelLimit)
+        val loadedPixels = limitPixels(lastLoadedPixels, pixelLimit)
         // The first term equals 2*s()+2*q()+4. With s() and q() both 512 it is 2052, so
         // PIXEL_BUDGET wins and a change of 16384 pixels is needed before a reload.
         val densityThreshold = h(
@@ -763,11 +761,12 @@
         // A load starts when nothing is loaded, when lastLoadedPixels was forced to -1, or when
         // the need moved by at least the threshold. For example, 100000 loaded and 110000
         // requested differ by 10000, which is less than 16384, so no load starts.
-        if (!bitmapLoaded || this.lastLoadedPixels < 0 || abs(requestedPixels - this.lastLoadedPixels) >= densityThreshold) {
+        if (!bitmapLoaded || this.lastLoadedPixels < 0 || abs(requestedPixels - loadedPixels) >= densityThreshold) {
             loadPending = true
-            // generateTexture sizes the bitmap from lastRequestedPixels.
-            lastRequestedPixels = requestedPixels
-            lastLoadedPixels = requestedPixels
+            // The need is stored without the limit, because maxPixels may still belong to the
+            // previous image. generateTexture applies the limit of the image it reads.
+            lastRequestedPixels = pixelNeeds
+            lastLoadedPixels = pixelNeeds
         } else {
             return false
         }
@@ -781,16 +780,35 @@
     }
 
     /**
-     * -1 forces the next load; otherwise it holds the pixel count of the last started load, which
-     * startBitmapLoad compares against.
+     * -1 forces the next load; otherwise it holds the unlimited pixel need of the last started
+     * load, which startBitmapLoad limits before it compares against it.
      */
     private var lastLoadedPixels: Long = -1
     private var lastRequestedPixels: Long = -1
     /**
-     * Upper clamp for requests, updated from the source in generateTexture, so requests are
-     * unbounded until the first load.
+     * Upper limit for the pixel need, see computeMaxPixels. It is updated in generateTexture as
+     * soon as the source size is known and before the texture size is computed.
      */
     private var maxPixels: Long = Long.MAX_VALUE
+
+    /**
+     * Bounds a pixel need by the given limit. PIXEL_BUDGET is applied last, so it also wins for
+     * sources that have fewer pixels than that.
+     */
+    private fun limitPixels(pixels: Long, limit: Long): Long = h(minOf(pixels, limit), PIXEL_BUDGET)
+
+    /**
+     * Returns the pixel need above which the texture of a source can not improve any more. This is
+     * the need at which both texture sides reach MAX_TEXTURE_SIDE, and for bitmaps at most the
+     * pixel count of the source.
+     */
+    private fun computeMaxPixels(width: Int, height: Int, isVector: Boolean): Long {
+        val aspect = width.toDouble() / height
+        val texturePixels = ceil(
+            MAX_TEXTURE_SIDE.toDouble() * MAX_TEXTURE_SIDE * maxOf(aspect, 1.0 / aspect)
+        ).toLong()
+        return if (isVector) texturePixels else minOf(width.toLong() * height, texturePixels)
+    }
 
     @WorkerThread
     open fun loadBitmapCacheSync(pixels: Long = computeTargetPixels()): Boolean = startBitmapLoad(pixels, true)
@@ -877,8 +895,9 @@
     }
 
     /**
-     * Loads the sticker bitmap at lastRequestedPixels and draws it into the CanvasTexture. run()
-     * holds both the task's monitor and lock, so loads on this task never overlap.
+     * Loads the sticker bitmap at lastRequestedPixels, limited by what the source can provide, and
+     * draws it into the CanvasTexture. run() holds both the task's monitor and lock, so loads on
+     * this task never overlap.
      */
     inner class LoadPictureCacheTask : ThreadUtils.c(debugName) {
         private var asset: ImageStickerAsset? = null
@@ -905,10 +924,6 @@
         @Synchronized
         private fun generateTexture() {
             val texture = this@StickerGlLayer.texture as? CanvasTexture ?: return
-
-            // Raised to at least PIXEL_BUDGET, so a stored value of -1 still yields a 16384-pixel
-            // texture.
-            val pixelNeeds = h(lastRequestedPixels, PIXEL_BUDGET)
 
             // With no asset, J() is called and bitmapLoaded is left as it was.
             val item = asset
@@ -927,13 +942,15 @@
                 size[0],
                 size[1]
             )
-            maxPixels = if (imageSource.isVector) Long.MAX_VALUE else ceil((size[0] * size[1]).toDouble()).toLong()
-
-            // Recalculate the texture
+            val pixelLimit = computeMaxPixels(size[0], size[1], imageSource.isVector)
+            maxPixels = pixelLimit
+
+            // Recalculate the texture. The need is limited here, with the size of the image that
+            // is loaded now; a stored value of -1 still yields a 16384-pixel texture.
             val aspect = size[0].toDouble() / size[1]
-            val pixels = pixelNeeds.toDouble()
-            val targetWidth = c(sqrt(pixels * aspect).toInt(), 2048)
-            val targetHeight = c(sqrt(pixels / aspect).toInt(), 2048)
+            val pixels = limitPixels(lastRequestedPixels, pixelLimit).toDouble()
+            val targetWidth = c(sqrt(pixels * aspect).toInt(), MAX_TEXTURE_SIDE)
+            val targetHeight = c(sqrt(pixels / aspect).toInt(), MAX_TEXTURE_SIDE)
             val bitmap = imageSource.getBitmap(targetWidth, targetHeight, true)
             if (bitmap == null) {
                 this@StickerGlLayer.J()
@@ -1085,6 +1102,12 @@
         val SEGMENTATION_SIZE = 256
 
         /**
+         * Maximum length of each side of the sticker texture. The width and the height are capped
+         * independently of each other.
+         */
+        private const val MAX_TEXTURE_SIDE = 2048
+
+        /**
          * Opaque dark grey, 24/255 per channel, passed to the program as its clear colour.
          */
         private val CLEAR_COLOR = floatArrayOf(
